When the scheduled availability request fails, or the server answers with an error status, the tab shows the same "nothing scheduled" layout as a genuinely empty schedule. A refresh that fails also wipes out a list that had already loaded. Drivers can wrongly conclude they have no availability booked.

The empty layout should appear only when a successful answer holds no entries. After a failed load, the tab should keep the last list it loaded, if any, tell the user that loading failed, and let them try again from there. Successful loads should look as they do today.

The tab has three outcomes to present: entries, no entries, and an answer that never properly arrived. Today it presents only two. In onResponse, a null body is replaced by a fresh ArrayList and handed to handleResponse, and the comment there says outright that errors show the empty layout. In onFailure, handleFailure builds an adapter over an empty list and sends it through setupRecyclerView. Both roads end at checkEmptyList on an adapter with nothing in it, which is the same end as a schedule that really is empty.

That is more than a missing message, because the screen states something false. A person looking at scheduled availability acts on what it says, and "you have nothing scheduled" differs a lot from "we could not find out". The cause is that failure is turned into data early, and after that point no later code can tell the two apart.

The second half of the problem is the refresh. AvailabilityActivity calls initViews on this fragment, so a request can run again while a list is on screen. Suppose three entries are loaded and that second request times out. Under the present lines, handleFailure creates an adapter with zero items, overwrites the adapter field, attaches it to the recycler and has it check for emptiness. Three good entries vanish because of one dropped connection.

Under the new lines the same timeout reaches handleFailure, which finds the three-entry adapter in the field and sees that the recycler already uses it. It leaves the recycler alone, dismisses the progress dialog and opens an error dialog saying the update failed and the last loaded information is shown. Skipping setupRecyclerView there is deliberate: that method installs a new LinearLayoutManager, which would throw away the scroll position for no gain.

A second example is a first load that gets status 500. Retrofit gives a null body for it, so the present code passes an empty ArrayList on and the empty layout comes up. With the new lines response.isSuccessful is false, so handleFailure runs instead. The adapter field is still null, so it calls hideEmptyListLayout and the error dialog explains the blank tab. I call that method rather than rely on the initial visibility in the layout file, which I would otherwise have to check.

The split has to be on isSuccessful and not on whether the body is null. A success without content, such as status 204, also yields a null body, and that is a fair way for a server to say there is nothing. I keep treating it as an empty list, so handleResponse receives response.body() ?: emptyList() and the empty layout still appears. A status 200 with an empty array goes the same way, as it does now. Since the fallback sits at the call, handleResponse can take a non-null list.

One thing to confirm with the backend is whether it answers 404 to mean "no scheduled entries". If so, that case would now show an error where the empty layout used to be correct. Nothing in the code suggests such a convention, and I would rather not build in a guess, but it should be checked before release.

For keeping the last list, the adapter field is already the right place. It outlives the view, since onDestroyView clears the binding and does not touch it. All it needs is that failures stop overwriting it. I considered a separate field holding the raw entries, but that would be a second copy of the same state that has to be kept in step. The field's comment changes to say it holds the last successful load.

Because the field outlives the view, there is a case in between: the view is destroyed and created again, and the new request fails. The new recycler has no adapter, so it differs from the one in the field, and handleFailure passes the kept adapter through setupRecyclerView. That attaches it and runs the emptiness check again, so a previous list that was truly empty shows the empty layout, which remains the last thing the server actually said.

For telling the user, a Toast would be the smallest option, but it fades and offers no way forward, and on a first load it would leave a blank tab with no explanation. The file already uses a platform dialog for progress, so a platform AlertDialog fits and can carry a retry button. Retry puts the progress dialog up again and goes through initViews, the same way in that onViewCreated uses. I move the ProgressDialog.show call into its own function so both places share the wording. The activity's own call to initViews still shows no progress dialog, as before.

Dialogs bring lifetime duties. The error dialog must not outlive the view, so onDestroyView dismisses it next to the progress dialog and drops the reference. Two failures in a row must not stack two dialogs, so opening one dismisses the one before. And if a later request succeeds while an error is still open, the message is out of date, so handleResponse dismisses it first.

A failure arriving after onDestroyView finds a null binding and returns before touching anything. There is no view to fill, and the progress dialog is already gone by then. The binding check also covers the context, because the binding is only set while the view exists, and the fragment is attached for all of that time. That makes requireContext safe for the dialog, and I restate the comment in setupRecyclerView on the same grounds, since its old wording spoke of handlers checking the context.

I leave overlapping requests as they are. If two calls are in flight, whichever answers last still decides what is shown, and a late failure can open the error dialog over a fresh list. It no longer erases that list, though, which is the damage that matters here. Cancelling or ordering calls is a separate question.

A test should pin down the outcomes with a stubbed endpoint. A success with entries shows the list, and a success with an empty array or no body shows the empty layout. An error status and a thrown failure on first load both leave the empty layout hidden and open the dialog. A failure after a successful load should leave the same adapter instance on the recycler, and after the view is recreated it should attach that adapter again. Pressing retry should issue exactly one more request, and destroying the view with the error open should close it.

@@ -1,14 +1,17 @@
 /*
  * Tab fragment that lists scheduled availability entries fetched with getProgrammingScheduled,
  * with an indeterminate progress dialog while the request runs. onCreateView inflates the binding,
- * and onViewCreated shows the dialog and starts the request through initViews. Both callbacks
- * build an ItemAvailabilityActiveAdapter, keep it in the adapter field and pass it to
+ * and onViewCreated shows the dialog and starts the request through initViews. A successful
+ * response builds an ItemAvailabilityActiveAdapter, keeps it in the adapter field and passes it to
  * setupRecyclerView, which attaches it, has it check for emptiness and dismisses the dialog.
- * onDestroyView dismisses the dialog and clears the binding. A response that arrives later either
- * returns early on a null context or skips the list setup.
+ * A failed call or an error status keeps the last loaded list and opens an error dialog that
+ * offers a retry, so the empty layout only ever stands for a schedule that is really empty.
+ * onDestroyView dismisses both dialogs and clears the binding. A response that arrives later
+ * either returns early on a null context or skips the list setup; a later failure is ignored.
  */
 package com.obdator.logisticapp.ui.fragment
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,10 +38,14 @@
     private lateinit var progress: ProgressDialog
     var endpoints: Enpoints = RetrofitService().retrofit
     /**
-     * Replaced by each response or failure; it is left unchanged when a handler returns early
-     * because the fragment has detached.
+     * Holds the last schedule that was loaded successfully, or null if none has been yet. Failures
+     * leave it unchanged, and it outlives the view so that a recreated view can show it again.
      */
     private var adapter: ItemAvailabilityActiveAdapter? = null
+    /**
+     * The most recent load error shown to the user; null until a load fails.
+     */
+    private var errorDialog: AlertDialog? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -54,14 +61,18 @@
 
         // Shown before the request starts, so progress is initialized for both setupRecyclerView
         // and onDestroyView.
+        showProgress()
+
+        initViews()
+    }
+
+    private fun showProgress() {
         progress = ProgressDialog.show(
             context,
             "",
             "Cargando disponibilidades agendadas",
             true
         )
-
-        initViews()
     }
 
     /**
@@ -96,13 +107,16 @@
                     call: Call<List<ProgrammingListAvailable>>,
                     response: Response<List<ProgrammingListAvailable>>
                 ) {
-                    // A null body, as Retrofit returns for unsuccessful statuses, is passed on as
-                    // an empty ArrayList, so errors show the empty layout.
-                    response.body()?.let { handleResponse(it) } ?: handleResponse(ArrayList())
+                    // Only a successful status says anything about the schedule. A success without
+                    // a body counts as an empty one; an error status counts as a failed load.
+                    if (response.isSuccessful) {
+                        handleResponse(response.body() ?: emptyList())
+                    } else {
+                        handleFailure()
+                    }
                 }
 
                 override fun onFailure(call: Call<List<ProgrammingListAvailable>>, t: Throwable) {
-                    // A failed call is shown to the user the same way as an empty schedule.
                     handleFailure()
                 }
             }
@@ -111,8 +125,9 @@
         }
     }
 
-    private fun handleResponse(responseBody: List<ProgrammingListAvailable>?) {
-        val data = responseBody ?: emptyList()
+    private fun handleResponse(data: List<ProgrammingListAvailable>) {
+        // An error from an earlier request no longer applies.
+        errorDialog?.dismiss()
         // A response that arrives after the fragment has detached is dropped; onDestroyView has
         // dismissed the progress dialog.
         adapter = ItemAvailabilityActiveAdapter(
@@ -123,22 +138,51 @@
         setupRecyclerView(adapter!!)
     }
 
+    /**
+     * Keeps the last loaded schedule on screen, if there is one, and tells the user that the load
+     * failed. The empty layout is never used to represent a failure.
+     */
     private fun handleFailure() {
-        val data = emptyList<ProgrammingListAvailable>()
-        adapter = ItemAvailabilityActiveAdapter(
-            context ?: return,
-            data,
-            this
-        )
-        setupRecyclerView(adapter!!)
+        // Without a view there is nothing to update, and onDestroyView has already dismissed the
+        // progress dialog.
+        val recyclerView = binding?.recyclerViewAvailabilityActive ?: return
+        val loaded = adapter
+        if (loaded == null) {
+            hideEmptyListLayout()
+        } else if (recyclerView.adapter !== loaded) {
+            // The view was recreated since the last successful load. A list that is already
+            // attached is left alone, so it keeps its scroll position.
+            setupRecyclerView(loaded)
+        }
+        progress.dismiss()
+        showLoadError(loaded != null)
+    }
+
+    private fun showLoadError(hasLoadedList: Boolean) {
+        val message = if (hasLoadedList) {
+            "No se pudieron actualizar las disponibilidades agendadas. " +
+                "Se muestra la última información cargada."
+        } else {
+            "No se pudieron cargar las disponibilidades agendadas."
+        }
+        // Repeated failures replace the message instead of stacking dialogs.
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Reintentar") { _, _ ->
+                showProgress()
+                initViews()
+            }
+            .setNegativeButton("Cerrar", null)
+            .show()
     }
 
     private fun setupRecyclerView(adapter: ItemAvailabilityActiveAdapter) {
         // If the view is gone but the fragment is still attached, binding is null and this block
         // is skipped, but the dialog below is still dismissed.
         binding?.recyclerViewAvailabilityActive?.apply {
-            // The handlers have already returned when context is null, so requireContext is
-            // reached only while the fragment is attached.
+            // The binding is only set while the view exists, so the fragment is attached here and
+            // requireContext is safe.
             layoutManager = LinearLayoutManager(requireContext())
             this.adapter = adapter
             adapter.checkEmptyList()
@@ -148,9 +192,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Covers a request that is still in flight when the view goes away, so the dialog never
-        // outlives the view.
+        // Covers a request that is still in flight, or an error that is still open, when the view
+        // goes away, so neither dialog outlives the view.
         progress.dismiss()
+        errorDialog?.dismiss()
+        errorDialog = null
         binding = null
     }
 }
